Refusal messages written for an import, or for one of its files, can be far longer than the ERROR_MESSAGE column allows, for example when they carry a validation report. Today such a value makes the whole write fail with an SQLException. The import can then never be marked as refused and probably stays in its current status, to be picked up again on every run. Over-long messages should be shortened so that they fit the column as the database declares it, without splitting a character. The write should then succeed, and every other field should still be saved.

Two methods write an error message. `updateImportVO` binds `ip.errorMessage` directly into the UPDATE of XEM_IMPORTS. `saveImportFile` binds `errorMessage` into the UPDATE, or the INSERT, of XEM_IMPORTS_FILES. Neither looks at the length. These messages describe why a deposited file was refused, so their length depends on whatever produced the refusal, and nothing upstream bounds it. When the text is longer than the column, the driver rejects the statement and the write throws.

The harm comes from which write fails. It is the write that records the outcome. The runner reads imports by status, processes them and calls `updateImportVO` to store the new status together with the message. If that call throws, the status change is lost along with the message. The import probably stays pending and gets processed again on the next run, failing the same way each time. The per-file record made by `saveImportFile` has the same weakness.

The fix belongs at the point where the value is bound. I do not want to put a number in the code. The file gives no column size, and the two tables need not agree. So I ask the database. A query of the form SELECT ERROR_MESSAGE FROM the table WHERE 1=0 returns no rows but does return metadata. `getPrecision(1)` on that metadata gives the declared size. `getColumnType(1)` tells me whether the column is a CLOB or a long character type, which has no practical limit. For those types, and for a precision that is not positive, the helper returns 0, meaning nothing is cut. I execute the query rather than calling `getMetaData` on the prepared statement, because some drivers give nothing before execution.

The next question is what to count. A character column may be sized in bytes or in characters, and French refusal messages contain accents. Cutting to the size counted in characters can still overflow a byte-sized column. Cutting so that the UTF-8 encoding fits within that many bytes satisfies both kinds of column, because a text that fits in N bytes has at most N characters. It is also conservative for a single-byte database charset, since UTF-8 never uses fewer bytes than such a charset for the same character. I walk the string by code point and add 1, 2, 3 or 4 bytes depending on the value. I stop before the first code point that would go past the size. Cutting only at code point boundaries means a surrogate pair is never split in half.

Here is an example. Take a column whose precision reads 4000 and a message of 5000 plain ASCII characters. Today the UPDATE throws. After the change, the first 4000 characters are stored and the rest of the row is written. Now take 3999 ASCII characters followed by "é". UTF-8 needs 4001 bytes for that, so the cut keeps the 3999 ASCII characters and drops the "é". A character-sized column would have accepted the "é", so that is the cost of the conservative count. A message that already fits, and a null message, reach the column unchanged.

I only shorten the bound value. `ip.errorMessage` in the caller's object stays as it was. The caller keeps the full text, for instance for its own logs, and does not see its object altered by a write. A later reread returns the shortened text, and that is the only way a caller can observe the cut.

In `saveImportFile` I compute the shortened message once, before the loop. That loop runs the UPDATE and possibly the INSERT with one binding sequence, so the bound message then has to be the same for both, and the metadata query runs once rather than twice. In `updateImportVO` I call the helper inline in the binding line. The extra query there runs while the UPDATE statement is already prepared, which JDBC allows on the same connection.

I considered reading the sizes once and keeping them in static fields. The connection can change between calls, and a schema change would then go unseen until restart. One extra query that returns no rows, on writes that are not frequent, seems the better trade. I also considered appending a marker such as an ellipsis to cut messages. A marker would use up part of the budget and would need its own byte accounting, while the essential point is only that the write succeeds. So I leave the text plainly cut.

The table name in the metadata query is concatenated from the two literal table names written in this class. No caller value reaches it.

Some comments become incomplete and need mending. The class header says writes bind every field so that a null clears the column. It should also say that over-long messages are cut to fit. The javadoc of `saveImportFile` mentions the refusal message and should say that it is cut to the column. The comment about the shared binding loop should say that the shortened message is computed once for both statements. The comment in `updateImportVO` should mention the cut as well. The change needs imports of `ResultSetMetaData` and `Types`.

A test should write a message longer than the column through both methods. It should check that no exception escapes, that the stored text is a prefix of the original whose UTF-8 length does not exceed the column size, and that the status and other fields were saved. A second case should place an accented character, and a character outside the basic plane, right at the boundary, and check that neither is split. It should also confirm that a short message and a null message come back unchanged, and that `ip.errorMessage` in the object still holds the full text after `updateImportVO`.

@@ -2,7 +2,8 @@
  * Reads rows of XEM_IMPORTS into ImportVOFull objects, writes their fields back by IMPORT_ID, and
  * records the files of an import in XEM_IMPORTS_FILES. Reads go through one query helper that
  * binds a single parameter and maps columns by position. Writes bind every field each time, so a
- * null in the object clears the column.
+ * null in the object clears the column. An error message longer than its column allows is cut
+ * to fit, so that the write still succeeds.
  */
 package fr.quanenix.finances.dgfip.obmevo.batch.imports.utils;
 
@@ -11,7 +12,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,9 +68,56 @@
 		return ret;
 	}
 
+	/**
+	 * Taille de la colonne ERROR_MESSAGE de cette table, 0 si elle n'est pas bornée (CLOB ou
+	 * taille inconnue).
+	 */
+	private static int errorMessageSize(Connection con, String table) throws SQLException {
+		// The query returns no row: only its metadata is wanted, so the limit follows the schema
+		// instead of a size copied here. The table is always one of the names written in this
+		// class.
+		try (PreparedStatement ps = con.prepareStatement("SELECT ERROR_MESSAGE FROM " + table + " WHERE 1=0"); ResultSet rs = ps.executeQuery()) {
+			ResultSetMetaData md = rs.getMetaData();
+			switch (md.getColumnType(1)) {
+			case Types.CLOB:
+			case Types.NCLOB:
+			case Types.LONGVARCHAR:
+			case Types.LONGNVARCHAR:
+				return 0;
+			default:
+				return Math.max(md.getPrecision(1), 0);
+			}
+		}
+	}
+
+	/**
+	 * Le message coupé pour que son encodage UTF-8 tienne dans size octets, inchangé si size vaut 0.
+	 */
+	private static String fitErrorMessage(String message, int size) {
+		if (message == null || size <= 0) {
+			return message;
+		}
+		// Counting UTF-8 bytes rather than characters keeps accented text within a column sized in
+		// bytes, and within a column sized in characters too. The cut never splits a surrogate
+		// pair.
+		int bytes = 0;
+		int end = 0;
+		while (end < message.length()) {
+			int cp = message.codePointAt(end);
+			int len = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+			if (bytes + len > size) {
+				return message.substring(0, end);
+			}
+			bytes += len;
+			end += Character.charCount(cp);
+		}
+		return message;
+	}
+
 	public static void updateImportVO(Connection con, ImportVOFull ip) throws SQLException {
 		// FILE_NAME is not written, so it keeps the value read from the table. The row count is
-		// not checked, so an unknown key changes nothing and raises no error.
+		// not checked, so an unknown key changes nothing and raises no error. The error message
+		// is cut to fit its column; ip.errorMessage itself keeps the full text.
 		try (PreparedStatement ps = con.prepareStatement("UPDATE XEM_IMPORTS SET FILE_TYPE=?, COLLECTIVITE=?, COLLECTIVITE_LIB=?, BUDGET=?, BUDGET_LIB=?, STATUS=?, ERROR_MESSAGE=?, END_DATE=? WHERE IMPORT_ID=?")) {
 			int i = 1;
 			ps.setString(i++, ip.fileType);
@@ -76,7 +126,7 @@
 			ps.setString(i++, ip.budget);
 			ps.setString(i++, ip.budgetLib);
 			ps.setInt(i++, ip.status);
-			ps.setString(i++, ip.errorMessage);
+			ps.setString(i++, fitErrorMessage(ip.errorMessage, errorMessageSize(con, "XEM_IMPORTS")));
 			ps.setTimestamp(i++, ip.endDate);
 			ps.setString(i++, ip.pk.importId);
 			ps.executeUpdate();
@@ -85,13 +135,16 @@
 
 	/**
 	 * Enregistre un fichier de l'import (ligne de XEM_IMPORTS_FILES, nouvelle ou mise à jour) :
-	 * son type, son statut, sa collectivité, son budget et le message de son refus.
+	 * son type, son statut, sa collectivité, son budget et le message de son refus, coupé à la
+	 * taille de sa colonne.
 	 */
 	public static void saveImportFile(Connection con, String importId, String fileName, String fileType, int status, Pair collectivite, Pair budget,
 			String errorMessage) throws SQLException {
 		// The update is tried first, and the insert runs only when the update changed no row. Both
-		// statements list their columns in the same order, so one binding loop serves both. Saving
-		// the same file name twice for an import leaves one row holding the latest values.
+		// statements list their columns in the same order, so one binding loop serves both, and
+		// the message is cut once for both. Saving the same file name twice for an import leaves
+		// one row holding the latest values.
+		String message = fitErrorMessage(errorMessage, errorMessageSize(con, "XEM_IMPORTS_FILES"));
 		for (String sql : new String[] {
 				"UPDATE XEM_IMPORTS_FILES SET FILE_TYPE=?, STATUS=?, COLLECTIVITE=?, COLLECTIVITE_LIB=?, BUDGET=?, BUDGET_LIB=?, ERROR_MESSAGE=? WHERE IMPORT_ID=? AND SUB_FILE_NAME=?",
 				"INSERT INTO XEM_IMPORTS_FILES (FILE_TYPE, STATUS, COLLECTIVITE, COLLECTIVITE_LIB, BUDGET, BUDGET_LIB, ERROR_MESSAGE, IMPORT_ID, SUB_FILE_NAME) VALUES (?,?,?,?,?,?,?,?,?)" }) {
@@ -103,7 +156,7 @@
 				ps.setString(i++, collectivite == null ? null : collectivite.libelle);
 				ps.setString(i++, budget == null ? null : budget.key);
 				ps.setString(i++, budget == null ? null : budget.libelle);
-				ps.setString(i++, errorMessage);
+				ps.setString(i++, message);
 				ps.setString(i++, importId);
 				ps.setString(i++, fileName);
 				if (ps.executeUpdate() > 0) {
